Completion proposals are offered only in the query (filter) field of the find panel. The projection and sort fields hold the same kind of document text and mostly name the collection's fields. Yet pressing the auto-completion key or typing a dot there does nothing, so users type field names by hand and make typos. The projection and sort fields should offer the same proposals as the filter whenever they are shown. A chosen proposal must land in the field where it was offered. Completion in the filter must keep working exactly as it does today.

Today `setCompletion` builds a single `ContentProposalAdapter` bound to `filterText`. Its proposal provider calls `completion.computeProposals(contents, 0, position)` and wraps each result in a `FilterProposal`. It opens on the accelerator of `ShortcutAction.CODE_EDITORS_OPEN_AUTO_COMPLETION` or on one of the characters `._$#`. The acceptance style is `PROPOSAL_IGNORE`, so the adapter never inserts anything itself. The proposal listener passes the chosen proposal to `applyProposal`, which copies `filterText` into a jface `Document`, applies the proposal, and writes the result and the caret back into `filterText`. Nothing of this touches `projectionText` or `sortText`, so those two fields get no help even though they are plain single-line `Text` widgets holding JSON-like documents.

The cause is simply that the wiring is hard-coded to one widget in two spots: the adapter's control, and the target of `applyProposal`. Wanting the projection and sort fields to complete is a natural next step. Field names are the main content of both, and the completion provider most likely proposes field names, since it is the same one that serves the filter.

I could create three adapters inline in `setCompletion` and copy the lambda three times. That repeats the key-stroke conversion and the activation characters, and invites them to drift apart. Instead I move the body into a private helper, `addCompletion(Text, CompletionProviderBase)`. `setCompletion` calls it for the filter, the projection and the sort. The helper closes over the `Text` it was given, so each adapter's listener knows which field its proposals belong to.

The second spot matters more than it looks. If I only added adapters and kept the listener calling the existing `applyProposal(proposal)`, a proposal picked in the projection field would be applied to a `Document` built from the filter's text. The filter would be overwritten with a mangled copy of itself, and the projection would stay unchanged. So application needs the target widget. I add a private static `applyProposal(Text, ICompletionProposal)` with the current body, with `filterText` replaced by the parameter. The package-private `applyProposal(ICompletionProposal)` stays and delegates to it with `filterText`. Anything in the package that drives the filter's completion directly keeps the same behaviour, and the filter's adapter ends up on the same code path.

Hidden fields are the main edge case. When the panel is built with `withProjectionAndSort` false, `field` calls `setVisible(false)` on those texts and excludes them from the layout. A user can never focus them, but an adapter installed on them would still register key and modify listeners for nothing. The helper therefore returns early when `text.getVisible()` is false. Visibility is fixed in the constructor and never changes afterwards, so checking it once when completion is set is enough. The filter field is always created visible, so it always gets its adapter, as before.

Other behaviour stays the same. Writing the result back still goes through `setText`, so the modify listener from `field` fires and the change callback runs, exactly as it does for the filter today. Enter still raises `SWT.DefaultSelection` for the submit callback on each field. The popup's handling of Enter while it is open is the adapter's own business and already applies to the filter. `FilterProposal` keeps its name and public `proposal` field, because callers unwrap proposals through it. I only widen its comment, and the class comment, to say that the projection and sort fields now offer completion too.

For an example, take an empty filter and the projection text `{na` with the caret at position 3, and suppose the provider proposes a field `name`. Under the present lines, pressing the auto-completion key in the projection does nothing, and typing `.` opens no popup, because no adapter listens on that widget. Under the new lines, the projection's adapter calls `computeProposals("{na", 0, 3)` and shows the proposals. Choosing one builds a `Document` from `{na`, applies the proposal, sets the projection text to the result and places the caret at the proposal's selection. The filter stays empty.

A second example is the same thing in the filter, say `{ag` at position 3. Before and after, the filter's adapter computes `computeProposals("{ag", 0, 3)`, and the chosen proposal is applied to `filterText`. The only difference is that the application now passes through the `Text`-taking helper.

A test should pin down three things. First, a proposal applied for the sort or projection field changes that field and leaves the filter untouched. Second, a panel created without projection and sort gets no adapters on the hidden fields. Third, the single-argument `applyProposal` still edits the filter text and sets its selection as before.

@@ -29,7 +29,8 @@
 
 /**
  * The fields of a find query: filter, projection, sort, skip, limit, whether the server sorts, and the
- * collation. Every edit calls the change callback; Enter in a field calls the submit callback.
+ * collation. Every edit calls the change callback; Enter in a field calls the submit callback. Once a completion is
+ * set, the filter, projection and sort fields offer its proposals.
  */
 public class QueryPanel extends Composite {
 
@@ -180,29 +181,46 @@
 	}
 
 	/**
-	 * Offers the completion's proposals for the filter on the auto-completion key and while typing; a chosen
-	 * proposal is applied to the filter's text.
+	 * Offers the completion's proposals for the filter, projection and sort fields on the auto-completion key and
+	 * while typing; a chosen proposal is applied to the text of the field it was offered in. Fields that are not
+	 * shown get no proposals.
 	 */
 	public void setCompletion(CompletionProviderBase completion) {
-		ContentProposalAdapter adapter = new ContentProposalAdapter(filterText, new TextContentAdapter(),
+		addCompletion(filterText, completion);
+		addCompletion(projectionText, completion);
+		addCompletion(sortText, completion);
+	}
+
+	private void addCompletion(Text text, CompletionProviderBase completion) {
+		if (!text.getVisible()) {
+			return;
+		}
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(),
 				(contents, position) -> Arrays.stream(completion.computeProposals(contents, 0, position))
 						.map(FilterProposal::new).toArray(IContentProposal[]::new),
 				SWTKeySupport.convertAcceleratorToKeyStroke(
 						ShortcutAction.CODE_EDITORS_OPEN_AUTO_COMPLETION.getFirstAccelerator()),
 				"._$#".toCharArray());
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
-		adapter.addContentProposalListener(chosen -> applyProposal(((FilterProposal) chosen).proposal));
-	}
-
+		adapter.addContentProposalListener(chosen -> applyProposal(text, ((FilterProposal) chosen).proposal));
+	}
+
+	/**
+	 * Applies a proposal to the filter's text.
+	 */
 	void applyProposal(ICompletionProposal proposal) {
-		org.eclipse.jface.text.Document document = new org.eclipse.jface.text.Document(filterText.getText());
+		applyProposal(filterText, proposal);
+	}
+
+	private static void applyProposal(Text text, ICompletionProposal proposal) {
+		org.eclipse.jface.text.Document document = new org.eclipse.jface.text.Document(text.getText());
 		proposal.apply(document);
-		filterText.setText(document.get());
-		filterText.setSelection(proposal.getSelection(document).x);
-	}
-
-	/**
-	 * A completion proposal of a query or stage field, shown in its proposal pop-up.
+		text.setText(document.get());
+		text.setSelection(proposal.getSelection(document).x);
+	}
+
+	/**
+	 * A completion proposal of a query, projection, sort or stage field, shown in its proposal pop-up.
 	 */
 	public static final class FilterProposal implements IContentProposal {
 
